The banner cards only react to a plain tap. Screens that use the banner can't offer a secondary action on a card, such as a quick menu for a track or playlist. I'd like an optional long-press callback. Existing users should keep working unchanged when they don't register one.

Right now each MeroViewHolder registers itself as the item's click listener, and onClick forwards the whole AudioData plus getAdapterPosition() to the OnBannerClickListener given in the constructor. Nothing listens for long presses, so a hosting screen has no way to tell a press-and-hold from a tap. The music home fragment implements OnBannerClickListener and builds the adapter with the three-argument constructor, so both of those have to stay exactly as they are.

Adding a method to OnBannerClickListener would break every implementer, and a fourth constructor argument would force a choice about what existing callers pass. A separate OnBannerLongClickListener interface is cleaner. It takes the same AudioData and position shape as the tap callback and is registered through a setter. The field starts out null, so the feature stays opt-in. In the view holder constructor I attach an anonymous View.OnLongClickListener instead of widening the holder's implements clause. That keeps the change next to the existing setOnClickListener(this) call. The listener reads longClickListener at press time, so a listener set after the holders exist still takes effect.

The return value matters. With no listener set, onLongClick returns false, so the press is not consumed and behaves as it does today. With a listener, it returns true, which consumes the press, so the tap callback does not also fire for the same touch. The position is passed the same way onClick passes it, so a card being removed can still report RecyclerView.NO_POSITION (-1), and implementers should check for that just as they already must for taps. A test should check three things: a long press with no listener yields no callback and returns false; a long press with a listener on the card at position 2 calls onBannerLongClick(audioBannerData, 2) and returns true; a tap on that card still calls only onBannerClick.

For example, a press-and-hold on the third banner card does nothing beyond a tap today. Afterwards, with a listener registered, it delivers the data set and position 2 to the long-press callback. Without one, it behaves exactly as before.

@@ -25,6 +25,12 @@
     private Activity context;
     private AudioData audioBannerData;
     private OnBannerClickListener clickListener;
+    private OnBannerLongClickListener longClickListener;
+
+    public void setOnBannerLongClickListener(OnBannerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public RecyclerAutoScrollAdapter(Activity context, AudioData audioBannerData, OnBannerClickListener clickListener){
         this.context = context;
         this.audioBannerData = audioBannerData;
@@ -99,6 +105,17 @@
             titleText = itemView.findViewById(R.id.txt_title);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            // Not consumed when no long-press listener is set, so the press behaves as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onBannerLongClick(audioBannerData, getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -116,4 +133,11 @@
     public interface OnBannerClickListener{
         public void onBannerClick(AudioData bannerData, int position);
     }
+
+    /**
+     * Optional long-press callback with the same arguments as OnBannerClickListener.
+     */
+    public interface OnBannerLongClickListener{
+        public void onBannerLongClick(AudioData bannerData, int position);
+    }
 }
